Parsing a push payload cannot be separated from acting on it today. Asking for the contents of an ordinary message payload also stores that message and posts its notification, so code that only wants to look at a payload changes what the user sees. The result also does not say whether it was taken as an ad when the type was passed as unknown.

We want callers to be able to inspect a payload with no side effects, learn whether it is an ad, and act on it later, at most once per parsed payload. Existing parse calls must keep behaving as they do now.

The root of this is that parsePayload does two jobs under one name. For type 4 it is a plain parser: it takes the "ad" object, copies a few strings and an id into a PushPayload and returns it. For type 2 it also calls handleMessage on the parsed message before it builds the return value. A caller cannot tell from the name or the return value that one branch is harmless and the other stores a message and notifies the user.

That matters because the same payload can be of interest at more than one moment. One of the push receivers calls parsePayload from two places with the same kind of arguments, and another passes type 0 and lets the content decide. I assume those two places serve different stages of a notification's life, though that still has to be checked. Either way, a caller that only needs the text to decide something has no option today except to trigger the whole handling again.

The second gap is smaller but belongs to the same question. When the type comes in as 0, the method works out 2 or 4 from the "ad" key, uses the answer and then throws it away. The returned object has title, content, url, picUrl, pushMsg and pushId, and nothing that says which way it went. Guessing from the fields is unreliable: a missing pushid becomes 0, the same value a message payload carries, and any of the ad strings may be null.

So I split the work into reading and applying. readPayload takes the JSON and the type and returns a PushPayload without touching anything else. applyPayload takes a context and that payload and hands its message to handleMessage. parsePayload remains as the two in sequence, with its signature unchanged, so every current caller compiles and still gets its notification before the payload is returned.

I consider adding a boolean to parsePayload that switches the side effect off, and I reject it. It would still demand a Context that a pure read never uses, and it would not help somebody who reads first and decides later, because the parsed PushMessage would already be lost. They would have to parse the text a second time just to act on it. Keeping the message inside the payload solves both problems with little machinery.

The message therefore becomes a private field on PushPayload, next to a private flag for ads. Only the flag gets an accessor, isAd, since showing the type decision is part of the need, while the PushMessage is an internal matter that callers should pass back through applyPayload. The public constructor keeps its six parameters and their order, so anything that builds a payload directly is unaffected. Such a payload reports false from isAd and has nothing to apply, and I say so in the class comment.

Once a payload can be held on to, somebody can apply it twice, and that needs a rule. A second application would notify again and could put an older message back over a newer one. I let the payload give up its message when it is applied: the field is cleared before handleMessage runs, and the method returns true only when there was a message to hand over. Ads and already applied payloads return false and change nothing. Because applyPayload is synchronized on the class, two threads holding the same payload cannot both take the message, and the nested call to handleMessage takes the same lock again, which Java allows.

Take the text {"ad":{"androidTitle":"Hi","pushid":7}} with type 0. The present lines build a JSONObject to settle the type as 4, then build another from the same text, and return title "Hi", null for content, url, picUrl and pushMsg, and pushId 7. Under the new lines one JSONObject serves both steps, parsePayload returns the same six values, and isAd answers true. readPayload gives the same result, and applying it returns false.

Now take a text with no "ad" key, type 0, for which ApiClient.parsePushMessage yields a message whose getPushMsg is "hello". Today parsePayload settles on type 2, calls handleMessage, and returns a payload with pushMsg "hello" and pushId 0. The new parsePayload does exactly that too. readPayload returns the same field values with isAd false and calls no handler; the first applyPayload on it returns true and runs handleMessage once, and the next returns false.

Building the JSONObject once needs some care about types that are neither 0, 2 nor 4. For type 3 the present code never looks at the text, so it quietly returns null even when the text is malformed. If I moved the parse to the top without a check, such a call would start printing a stack trace, and a null text would probably throw. An early return for unsupported types keeps that path as quiet as it is. Malformed text with a supported type, or an "ad" value that is not an object, still ends in the JSONException handler and returns null.

One ordering detail does shift. Today getPushMsg is read after handleMessage returns, while the new code reads it when the payload is built, before handling. That only differs if handling rewrites the text of the message. The comment in handleMessage speaks of the friend count, theme flag and event count being taken from the cached message, not the text, so the result is probably identical. Moving handleMessage out of the try block is harmless as well, because it declares no checked exception and only JSONException is caught there.

I also rely on ApiClient.parsePushMessage being a pure conversion. Its name suggests so, but it is worth a quick check, since any side effect in it would leak through readPayload. Counts need no special treatment for a payload that is applied late: handleMessage fetches the cached message at the moment it runs, so it works from the state at application time and not from the time of reading.

A test should pin down the separation first: reading a message payload leaves the session's cached message alone and sends no PUSH_MSG_ARRIVED broadcast, and applying it does both exactly once, with true and then false as the answers. It should check isAd for an explicit type 4, for type 0 with an "ad" object, and for type 0 with a JSON null under "ad", which counts as a message. Finally it should confirm that parsePayload still stores a type 2 message before returning, and that type 3 with unparsable text returns null.

@@ -3,7 +3,9 @@
  * PushMessage under "pushNewAll" current. Each change to that cache is announced by a local
  * PUSH_MSG_ARRIVED broadcast. handleMessage and updateFromCounts are both synchronized on the
  * class, so their read-modify-write of the cached message never interleaves. reportImpression logs
- * impression events and the notification switch state.
+ * impression events and the notification switch state. readPayload only parses; applyPayload, which
+ * is synchronized in the same way, hands a parsed message to handleMessage, and parsePayload does
+ * both in one step.
  */
 package com.netease.cloudmusic.module.push;
 
@@ -26,7 +28,8 @@
 public class PushMessageHelper {
     /**
      * Ad payloads fill title, content, url, picUrl and pushId. Other payloads carry only pushMsg,
-     * with pushId 0. The constructor takes url before content.
+     * with pushId 0. The constructor takes url before content. A payload built directly through it
+     * does not count as an ad and has no message to apply; only readPayload sets those.
      */
     public static class PushPayload {
         public String title;
@@ -35,6 +38,9 @@
         public String picUrl;
         public String pushMsg;
         public long pushId;
+        private boolean ad;
+        // Held until the payload is applied; always null for ads.
+        private PushMessage message;
 
         public PushPayload(String title, String url, String content, String picUrl, String pushMsg, long pushId) {
             this.title = title;
@@ -44,37 +50,62 @@
             this.pushMsg = pushMsg;
             this.pushId = pushId;
         }
+
+        /**
+         * Whether the payload was parsed as an ad, also when the type was passed as unknown.
+         */
+        public boolean isAd() {
+            return ad;
+        }
     }
 
     /**
+     * Reads a payload as readPayload does and applies it at once: the message of a type 2 payload
+     * is stored and its notification posted before the payload is returned.
+     */
+    public static PushPayload parsePayload(Context context, String payloadJson, int msgType) {
+        PushPayload payload = readPayload(payloadJson, msgType);
+        if (payload != null) {
+            applyPayload(context, payload);
+        }
+        return payload;
+    }
+
+    /**
+     * Only parses: nothing is stored, broadcast or notified until the result is passed to
+     * applyPayload.
+     *
      * Type 0 means unknown: a missing or null "ad" key gives 2, anything else gives 4, so
-     * {"ad":{...}} is parsed as an ad. Types other than 2 and 4, malformed JSON, an "ad" value
+     * {"ad":{...}} is parsed as an ad. Types other than 0, 2 and 4, malformed JSON, an "ad" value
      * that is not an object, or a null parse result all return null.
      */
-    public static PushPayload parsePayload(Context context, String payloadJson, int msgType) {
+    public static PushPayload readPayload(String payloadJson, int msgType) {
+        // Unsupported types return before the text is looked at.
+        if (msgType != 0 && msgType != 2 && msgType != 4) {
+            return null;
+        }
         try {
+            JSONObject payload = new JSONObject(payloadJson);
             if (msgType == 0) {
-                JSONObject payload = new JSONObject(payloadJson);
                 msgType = payload.isNull("ad") ? 2 : 4;
             }
             if (msgType == 4) {
-                JSONObject payload = new JSONObject(payloadJson);
                 JSONObject ad = payload.getJSONObject("ad");
                 // Each string is null when its key is absent or JSON null; a missing pushid
                 // becomes 0 through optLong.
-                return new PushPayload(ad.isNull("androidTitle") ? null : ad.getString("androidTitle"),
+                PushPayload adPayload = new PushPayload(ad.isNull("androidTitle") ? null : ad.getString("androidTitle"),
                         ad.isNull("resUrl") ? null : ad.getString("resUrl"),
                         ad.isNull("newContent") ? null : ad.getString("newContent"),
                         ad.isNull("androidPic") ? null : ad.getString("androidPic"),
                         null, ad.optLong("pushid"));
-            } else if (msgType == 2) {
-                PushMessage pushMessage = ApiClient.parsePushMessage(new JSONObject(payloadJson));
-                if (pushMessage != null) {
-                    // Parsing a type 2 payload also stores the message and posts its notification
-                    // before the payload is returned.
-                    PushMessageHelper.handleMessage(context, pushMessage);
-                    return new PushPayload(null, null, null, null, pushMessage.getPushMsg(), 0);
-                }
+                adPayload.ad = true;
+                return adPayload;
+            }
+            PushMessage pushMessage = ApiClient.parsePushMessage(payload);
+            if (pushMessage != null) {
+                PushPayload messagePayload = new PushPayload(null, null, null, null, pushMessage.getPushMsg(), 0);
+                messagePayload.message = pushMessage;
+                return messagePayload;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +128,21 @@
         LogWriter.logWithArgs("pushswitch", "type", enable ? "on" : "off");
     }
 
+
+    /**
+     * Stores the message of a payload from readPayload and posts its notification. A payload gives
+     * its message up when it is applied, so this happens at most once per payload. Returns false,
+     * with nothing done, for ads and for payloads that were already applied.
+     */
+    public static synchronized boolean applyPayload(Context context, PushPayload payload) {
+        PushMessage message = payload.message;
+        if (message == null) {
+            return false;
+        }
+        payload.message = null;
+        handleMessage(context, message);
+        return true;
+    }
 
     public static synchronized void handleMessage(Context context, final PushMessage message) {
         Log.i("PushParseHelper", "new message : " + message.toString());
